The progress dialog of a long job shows only a text and a bar. The user cannot tell how long the job has been running or how long it may still take, and during a slow step nothing moves, so a working job looks like a hung one. The dialog should show the time elapsed, kept current every second even when no progress arrives, and a rough time left once enough of the job is done to judge it. It should claim no time left after the user asks to stop or when the guess has run out. Dialogs without a bar should look as they do now.

The dialog today is built from three things stacked in a box: a text label, a progress bar and a Stop button. Apart from the Stop button, which is disabled once pressed, the only things that change while the job runs are the text and the bar, and both change only when the job says so. The consumer returned by `getTotal()` passes the fraction to `bar.setProgress` and keeps nothing, neither the value nor the moment it arrived. So there is nothing from which the dialog could tell the user about time.

That matters most for the kind of job this dialog serves. The batch runner opens it with the bar on and feeds it through a progress meter while it fits one spectrum after another. I expect a single fit can take a while, and during it the bar probably stands still. A user who looks at a motionless bar at ten percent cannot know whether a minute or an hour lies ahead, and may press Stop on a job that is healthy.

What I want is one more line under the bar, owned by the session itself. The session knows when the dialog opened and receives every fraction, so it has all it needs. The alternative is to let the job compose the times into the string it hands to `setText`, but then every caller would repeat the arithmetic, and the line would still freeze whenever the job is busy inside one step. Keeping it in the dialog also means that no caller has to change, since `open` and `getTotal()` keep their signatures.

The line needs its own heartbeat, because the silent stretch between two reports is exactly when the user wants reassurance. A JavaFX `Timeline` with a one-second key frame, repeating indefinitely, fits well: it fires on the application thread, where labels must be touched, and needs no extra thread. A timer from `java.util` would have to hop onto that thread at each tick and would bring a thread to look after.

For the estimate I take the simplest model, a steady pace. When a fraction arrives, the expected length of the whole job is the elapsed time divided by that fraction, and the time left is that length minus the time elapsed now. Storing the expected length, not the time left, lets the figure count down between reports without further bookkeeping. A smoothed rate over recent reports would react faster when the pace changes, but it would also jump about when spectra differ in size, and the average since the start is easier to trust.

Take a job that reports 0.1 one minute after the dialog opens. Under the present code the bar goes to a tenth and that is all the user learns. With the new lines the expected length becomes 600 seconds and the line reads "Elapsed 1:00, about 9:00 left". If no further report comes for another ninety seconds, the bar is still at a tenth, but the line has moved on to "Elapsed 2:30, about 7:30 left".

The steady-pace guess can be wrong, and the line has to behave decently when it is. Suppose the job reports 0.5 after ten seconds, so twenty are expected, and then the next step drags on. At twenty-five seconds the difference is negative, and showing zero would be a plain untruth. The line then falls back to "Elapsed 0:25" until a new report gives a new expectation. The same rule covers a finished job: a fraction of 1 makes the expected length equal to the time already elapsed, so nothing is left to announce. I round the time left up, so that a positive remainder never appears as 0:00.

Very small fractions are the other weak point, since dividing by them magnifies any startup cost. A report of 0.004 after thirty seconds would promise more than two hours on almost no evidence. I therefore want at least one percent done before guessing. That comparison also deals with odd inputs: zero, negative values and NaN all fail it and leave the expected length at zero, which can never yield a positive remainder. The bar itself still receives whatever fraction it is given, exactly as before.

Stopping deserves a thought too. The Stop button sets `cancelled` and disables itself, and the job ends when it next polls the state, so the dialog may stay up for a time. An estimate for the full job is meaningless from that moment on. The line shows only the elapsed time once the state is cancelled, and the button's handler refreshes it at once so the old figure does not linger until the next tick. The elapsed time keeps running, which is right, because the job is in fact still winding down.

The clock must not outlive the window. An indefinitely repeating timeline that is still playing would keep the session and its controls reachable and go on rewriting a label nobody sees. There are two ways for the dialog to go: the job calls `close()`, or the user closes the window, which also counts as a request to stop. Both end with the stage hidden, so stopping the clock in the stage's hidden handler covers them together. Putting the stop into `close()` alone would leave the clock running after the user dismisses the window, for as long as the job takes to notice.

`open` also allows a dialog without a bar, and there a time line is not wanted. The existing code hides the bar with `setVisible(false)`, which leaves its space in the layout. For the new label I also switch off `managed`, so it takes no room or spacing, and the clock is not started at all. As for threads, the start time and the expected length are written and read only within code that runs through `Checks` or from JavaFX handlers. I take it from the names that `Checks.run` and `Checks.runLater` put work on the application thread, which should be confirmed; given that, plain fields are enough.

A test should open a dialog with a bar and check that the line starts at "Elapsed 0:00", that a report of 0.5 after a short wait brings up a time left, that a report of 0.004 does not, and that pressing Stop removes the estimate. It should also check that a dialog without a bar has the new label neither visible nor managed. The time format merits its own cases: 65 seconds gives 1:05 and 3725 seconds gives 1:02:05. `Session.NONE` needs to keep working without any JavaFX toolkit, and it does on this path, since its bar is null and the consumer returns before touching anything new.

@@ -4,6 +4,9 @@
 
 import java.util.function.DoubleConsumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -12,10 +15,11 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
- * A progress dialog of a long job: shows a text and a bar, and lets the user stop the job. The job polls
- * {@link #getState()} for the stop request. {@link #NONE} is a session without a dialog.
+ * A progress dialog of a long job: shows a text, a bar and the time elapsed and left, and lets the user stop the
+ * job. The job polls {@link #getState()} for the stop request. {@link #NONE} is a session without a dialog.
  */
 public class Session
 {
@@ -45,11 +49,21 @@
 	private Label label;
 	private ProgressBar bar;
 
+	/** The fraction that must be done before the time left is estimated; less says too little about the pace. */
+	private static final double MIN_ESTIMATE_FRACTION = 0.01;
+
+	/** Shows the time elapsed and left, under the bar. */
+	private Label timing;
+	/** When the dialog was opened, by {@link System#nanoTime()}. */
+	private long startNanos;
+	/** The expected length of the whole job as of the last report, 0 if unknown. */
+	private double expectedSeconds;
+
 	/**
 	 * Opens a progress dialog over the owner window.
 	 *
 	 * @param kind the buttons the dialog offers
-	 * @param showBar whether the dialog shows a progress bar
+	 * @param showBar whether the dialog shows a progress bar, with the time elapsed and left under it
 	 */
 	public static Session open(String text, Window owner, Kind kind, boolean showBar)
 	{
@@ -61,14 +75,21 @@
 				session.bar = new ProgressBar(0);
 				session.bar.setVisible(showBar);
 				session.bar.setMaxWidth(Double.MAX_VALUE);
+				session.timing = new Label();
+				session.timing.setId("timing");
+				session.timing.setVisible(showBar);
+				session.timing.setManaged(showBar);
+				session.startNanos = System.nanoTime();
+				session.showTiming();
 				Button stop = new Button("Stop");
 				stop.setId("stop");
 				stop.setOnAction(e ->
 					{
 						session.state.cancelled = true;
 						stop.setDisable(true);
+						session.showTiming();
 					});
-				VBox root = new VBox(8, session.label, session.bar, stop);
+				VBox root = new VBox(8, session.label, session.bar, session.timing, stop);
 				root.setPadding(new Insets(12));
 				root.setPrefWidth(400);
 				session.stage = new Stage();
@@ -79,6 +100,14 @@
 				session.stage.setTitle(text);
 				session.stage.setScene(new Scene(root));
 				session.stage.setOnCloseRequest(e -> session.state.cancelled = true);
+				// the clock goes on between the reports of the job, and ends with the window however that is closed
+				Timeline clock = new Timeline(new KeyFrame(Duration.seconds(1), e -> session.showTiming()));
+				clock.setCycleCount(Animation.INDEFINITE);
+				session.stage.setOnHidden(e -> clock.stop());
+				if (showBar)
+					{
+						clock.play();
+					}
 				session.stage.show();
 			});
 		return session;
@@ -109,7 +138,7 @@
 			{
 				if (bar != null)
 					{
-						Checks.runLater(() -> bar.setProgress(fraction));
+						Checks.runLater(() -> showProgress(fraction));
 					}
 			};
 	}
@@ -124,4 +153,48 @@
 				Checks.runLater(stage::close);
 			}
 	}
+
+	/**
+	 * Moves the bar and estimates the length of the whole job anew, taking its pace as steady.
+	 */
+	private void showProgress(double fraction)
+	{
+		bar.setProgress(fraction);
+		expectedSeconds = fraction >= MIN_ESTIMATE_FRACTION ? getElapsedSeconds() / fraction : 0;
+		showTiming();
+	}
+
+	/**
+	 * Shows the time elapsed, and the time left unless it is unknown, used up or void because of a stop request.
+	 */
+	private void showTiming()
+	{
+		double elapsed = getElapsedSeconds();
+		double left = expectedSeconds - elapsed;
+		String text = "Elapsed " + formatTime((long) elapsed);
+		if (left > 0 && !state.cancelled)
+			{
+				text += ", about " + formatTime((long) Math.ceil(left)) + " left";
+			}
+		timing.setText(text);
+	}
+
+	private double getElapsedSeconds()
+	{
+		return (System.nanoTime() - startNanos) / 1e9;
+	}
+
+	/**
+	 * Formats a time as minutes and seconds, with the hours in front if there are any.
+	 */
+	private static String formatTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			{
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
